The doodle prompt guide gives no trace of what it did. If the container slides to the wrong spot because it was measured before layout, or the default material is collected too early or never, the device log holds nothing to tell these cases apart. Log the measured geometry when the guide starts, make an unusable measurement stand out, and record when the guide ends and how long it ran. Playback must not change.

Today run measures the prompt container's bounds inside the prompt root into rect, goes straight on to build the animation set, and in the set's end callback calls fragment.collectDefaultMaterial(). None of this leaves a message. The measurement is read once, at the moment run executes, so if the container has no size by then, nothing records it. The slide toward the 10dp offset is probably derived from that same rectangle, so a bad reading would show up only as a container in an odd place.

Two moments are worth recording: right after the measurement, and in the end callback. At the first I log the rectangle, the root's width and height, and what 10dp comes to in pixels, since those values are enough to work out the intended slide by hand. If rect.isEmpty is true the message goes out as a warning, otherwise as a debug line. I only report the empty case. Postponing the run or skipping the guide would change playback, and the end callback is what triggers the collection, so that decision belongs elsewhere. Logging every animation step would be the other option, but it would be noisy and would not explain a misplaced container any better.

In the end callback I log the elapsed time just before fragment.collectDefaultMaterial(). Writing it before the call means the message is there even if the collection itself throws. I use SystemClock.elapsedRealtime() because a wall-clock change during playback cannot distort it. The start time is taken just before the set is built, so the figure includes a little construction time, which does not matter here. A very small figure would point to a guide that was cut short or ran with animations disabled, and a start message with no matching end message would point to a set that never finished. I do not read the binding in the callback, because the view may be gone by then and diagnostics should not add a way to fail.

Take a container measured at left 200, top 300, right 800, bottom 500 in a 1080 by 1920 root, with 10dp equal to 30 px. At present nothing is logged. With the change the debug line reads "Prompt guide starting: container=Rect(200, 300 - 800, 500) root=1080x1920 inset=30px". If neither view has been laid out, the rectangle is most likely Rect(0, 0 - 0, 0) and the root 0x0. That is silent now and becomes a warning carrying the same figures.

The root is now held in a local so that the measurement and the message refer to the same view; the arguments passed to getDescendantRect are otherwise the same. A test should pin down that an empty rectangle produces the warning and a non-empty one the debug line, that the guide still plays in both cases, and that collectDefaultMaterial is still called once from the end callback.

@@ -8,6 +8,8 @@
 package com.elrovio.studio.doodle
 
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.ViewGroupUtils
 import com.elrovio.util.ViewUtils
@@ -15,16 +17,31 @@
 import com.res.ANRTrace
 
 internal class PromptRunnable(private val fragment: DoodlePagerFragment) : Runnable {
+    private companion object {
+        const val TAG = "PromptRunnable"
+    }
+
     override fun run() {
         ANRTrace.e(28069)
         // The rectangle is filled with the container's bounds in the root's coordinate space, read
         // once at the moment run executes.
         val rect = Rect()
+        val root = fragment.binding.promptView.root as ViewGroup
         ViewGroupUtils.getDescendantRect(
-            fragment.binding.promptView.root as ViewGroup,
+            root,
             fragment.binding.promptView.promptContainer,
             rect
         )
+        // These figures are enough to work out the container's intended slide from the log alone.
+        val geometry = "container=$rect root=${root.width}x${root.height} " +
+            "inset=${ViewUtils.dpToPx(10)}px"
+        if (rect.isEmpty) {
+            // The guide still plays, but the slide is then based on bounds without a size.
+            Log.w(TAG, "Prompt guide starting with an empty container: $geometry")
+        } else {
+            Log.d(TAG, "Prompt guide starting: $geometry")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         // Plays the prompt steps in order and notifies the fragment once the whole set has ended
         animSet {
             ANRTrace.e(35314)
@@ -132,6 +149,9 @@
             // This fires after the whole set has ended, including the longer sequential chain.
             onEnd {
                 ANRTrace.e(6412)
+                // Logged before the call so the message is kept even if the collection fails.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Prompt guide ended after $elapsed ms, collecting default material")
                 fragment.collectDefaultMaterial()
                 ANRTrace.a(6412)
             }
